The two reward-credit methods of the exchange rate model each carry their own copy of the same capping logic. Each reads the cap from config, compares it with the computed value and clamps the value. Only the variant that reports trimming also sets a flag. Any future change to how the cap applies, such as a different comparison or a different config source, would have to be made twice, and the two paths could drift apart. The capping rule should live in one place that both methods share, with identical results, flag values and exception behaviour.

Today `getRewardCreditsForAmount( float price )` gets a value from `rewardCredits.getValueForPrice( price )` and then reads `oneRewardModel.getConfig().getRewardCreditsCap()`. If the value is strictly greater than the cap, it replaces the value with the cap. The overload taking a `BoolWrapper` does the same steps in the same order. The only difference is that it first sets `trimmedToLimit.value` to false and sets it to true inside the branch that clamps. So the capping rule exists twice: the config read, the strict `>` test and the assignment of the cap.

That duplication is the weakness. The rule matters for billing-adjacent reward display. If someone changes it later, for example to `>=`, or to read the cap from somewhere else, the change has to be mirrored by hand in the other method. Nothing ties the two together. Their explanatory comments are also split. The example of 1200 against a cap of 1000 sits only on the first method, and the note about resetting the flag sits only on the second.

I want one private method that takes an already computed value and returns it, clamped to the configured cap. Both public methods then call it. The single-argument version becomes a one-liner that passes `rewardCredits.getValueForPrice( price )` through the helper. The wrapper version computes the value, resets the flag, calls the helper and derives the flag from the result.

Deriving the flag from the result works because the helper only ever lowers a value. It does so exactly when the value exceeds the cap, and it lowers it to the cap. So "the capped value differs from the raw value" is equivalent to "value > rewardCreditsCap". When the value equals the cap, the helper returns it unchanged and the flag stays false, which matches the strict comparison today.

The code suggests another option: have the single-argument method call the wrapper overload with a fresh wrapper and ignore the flag. I prefer not to. That would mean constructing a `BoolWrapper` in a class whose constructors I have not checked, and it allocates an object on a path that does not need one. A third option is a helper that takes a nullable wrapper. That would quietly change what happens when a caller passes null to the public overload. Today that throws a NullPointerException when the flag is reset, and a nullable helper would swallow it. Passing only the int keeps the helper pure apart from the config read, and it leaves the public contracts untouched.

Order of side effects is the subtle part. In the wrapper overload today, `getValueForPrice` runs first, then the flag is reset to false, then the config is read. If reading the config throws, the caller's wrapper has already been reset to false. I keep that order exactly: compute value, reset flag, call the helper, which reads the config, then assign the final flag. The reset looks redundant because the flag is assigned again right after. It is not: it is what guarantees a reused wrapper never keeps true from an earlier call when the cap lookup fails. The comment above it will say so, so nobody removes it as dead code.

The single-argument method keeps its ordering too. The value is computed before the config is read, because Java evaluates the argument `rewardCredits.getValueForPrice( price )` before entering the helper. An exception from the price computation still comes out before any config access, as now.

Some worked examples, with a config cap of 1000. Suppose `getValueForPrice` yields 1200. Today the single-argument method returns 1000, and the wrapper method returns 1000 with the flag true. With the helper, the single-argument method returns `capRewardCredits( 1200 )`, which is 1000. The wrapper method gets 1000 back, sees 1000 differs from 1200 and sets the flag to true. If the value is 800, today both return 800 and the flag is false. The helper returns 800, the values are equal, and the flag is false. If the value is exactly 1000, today's strict `>` leaves it alone with the flag false, and the new code returns 1000 with the flag false as well.

The comments need to move with the logic. The example about 1200 and 800, and the remark that the cap is read from config on every call, describe the capping rule, so they belong on the helper. The wrapper method's comment about resetting the flag stays, extended to explain why the reset is still needed. The short javadoc-style comment saying the overload matches the single-argument one and also reports capping remains true and stays as it is.

Nothing else in the class changes. `getStatusPointsForAmount` has no cap and already delegates to `statusPoints`. The constructor still rejects a null service, so the helper can dereference `oneRewardModel` as freely as the current methods do. The only construction site builds the model from the `exchangeRate` JSON object and the model service, and it is unaffected because no signature or constructor changes. Both public overloads keep their names, parameters and return types, so code calling through `IExchangeRateModel` sees no difference.

A test should pin down the equivalence across the boundary. It should use a stub service whose config returns a fixed cap and a bonus multiplier producing values below, equal to and above that cap. For each case it should check that both overloads return the same number and that the wrapper flag is true only in the above case. It should also start with a wrapper already set to true and a config that throws, then check that the wrapper ends up false after the exception propagates. That keeps the reset behaviour from regressing. A null wrapper should still produce a NullPointerException from the two-argument overload.

The result is slightly longer. More importantly, the rule "clamp to the configured cap when strictly above it" is written once. Any later adjustment to reward-credit capping then applies to both entry points at the same time.

@@ -77,15 +77,7 @@
 	@Override
 	public int getRewardCreditsForAmount( float price )
 	{
-		int value =  rewardCredits.getValueForPrice( price );
-		// The cap is read from config on every call. Example: a computed 1200 credits with a cap
-		// of 1000 returns 1000, while 800 is returned unchanged.
-		int rewardCreditsCap = oneRewardModel.getConfig().getRewardCreditsCap();
-		if( value > rewardCreditsCap )
-		{
-			value = rewardCreditsCap;
-		}
-		return value;
+		return capRewardCredits( rewardCredits.getValueForPrice( price ) );
 	}
 	
 	/*
@@ -95,13 +87,27 @@
 	public int getRewardCreditsForAmount( float price, BoolWrapper trimmedToLimit )
 	{
 		int value =  rewardCredits.getValueForPrice( price );
-		// The flag is reset first so a reused wrapper never keeps true from an earlier call.
+		// The flag is reset first so a reused wrapper never keeps true from an earlier call, even
+		// when reading the cap from config fails.
 		trimmedToLimit.value = false;
+		int cappedValue = capRewardCredits( value );
+		// Capping only ever lowers the value, so a difference means the cap was applied.
+		trimmedToLimit.value = cappedValue != value;
+		return cappedValue;
+	}
+	
+	/*
+	 * Limits a computed reward-credit value to the cap from config, shared by both
+	 * getRewardCreditsForAmount variants
+	 */
+	private int capRewardCredits( int value )
+	{
+		// The cap is read from config on every call. Example: a computed 1200 credits with a cap
+		// of 1000 returns 1000, while 800 is returned unchanged.
 		int rewardCreditsCap = oneRewardModel.getConfig().getRewardCreditsCap();
 		if( value > rewardCreditsCap )
 		{
-			value = rewardCreditsCap;
-			trimmedToLimit.value = true;
+			return rewardCreditsCap;
 		}
 		return value;
 	}
